The two-line row cannot show only a title. When an entry has no subtitle, the empty second TextView probably still takes up a line of height. A reused row also keeps whatever visibility a caller last gave it. Callers need one way to fill the row that collapses the subtitle when it is absent and shows it again when it is present.

The binding only exposes the LinearLayout root and the two TextViews. The adapter that uses it reaches into both fields and sets their text one at a time. Nothing ties the subtitle's visibility to whether it has content. If a caller sets an empty subtitle, the TextView stays VISIBLE, and with the usual wrap_content height it probably still reserves one line. The title-only row then looks oddly padded. A caller could toggle visibility by hand, but every caller would have to repeat it. In a recycler it is easy to hide the view once and forget to show it again for the next item.

The binding is the one place that knows this row is a title plus an optional subtitle, so I want a small instance method on it that takes both texts. It sets the title, sets the subtitle, and picks GONE or VISIBLE from TextUtils.isEmpty on the subtitle. Setting the visibility on every call, not only when hiding, is what makes it safe for recycled holders. I leave bind and the inflate overloads alone, because the field names, the id lookups and the missing-view exception must stay as they are for existing callers. The fields stay public, so code that sets text directly keeps working and keeps today's behaviour.

Edge cases: a null subtitle and an empty string both count as empty. A subtitle that is only spaces is not empty for TextUtils.isEmpty, so it stays visible; that is acceptable because it is a real value. The title is set as given, and null clears it, the same as TextView.setText(null). The method needs an import for android.text.TextUtils. View is already imported for the constants.

With today's lines, setting titleText to "Hydration" and subtitleText to "" leaves subtitleText VISIBLE with no text. With the new method, passing "Hydration" and null leaves subtitleText GONE with empty text. A later call with "Hydration" and "Drink water" on the same binding makes it VISIBLE again. A test should pin down that pair of calls on one instance, and also check that an empty string hides the subtitle just as null does.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both lines at once. A null or empty subtitle hides subtitleText so the row shows the
+  // title alone; a non-empty one makes it visible again, which matters when a row is reused.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
